Every blocking case in the spawn-rules tests only asserts that nothing spawned: the cave biome, the waterlogged and crowded worlds, the client level, and the crowded stalk and search rolls. None of them shows that the same procedures, under the same config and the same number of rolls, would spawn anything without the obstacle. If a procedure stopped spawning altogether, or a config value switched it off by mistake, these cases would still pass and prove nothing. Each blocking case should be paired with an unobstructed run that must spawn, so an empty result can only come from the thing being tested.

The blocking cases all end in the same way. They set a config, build a world with one obstacle, run some procedures for a number of rolls, and then assert that `Host.made` is an empty list. The cave case runs search for 20 rolls in `Host.level(true)`. The water and crowd case runs the ambient three for 20 rolls on waterlogged leaves and again among 16 other players. The client case runs all five for 5 rolls against the client copy's level. The stalk and search case gives both procedures 3 rolls among 9 players on a 40-block grid. An empty list is also what a procedure produces when it never spawns for any reason. Because none of these cases has a positive control, they are weak.

Only two cases show spawning. The therizinosaur case at 600 blocks shows each procedure spawning under config 1, 1, 1 within 20 rolls. The surface case shows it within 5 rolls. Neither uses the exact config of most of the blocking cases. The cave case uses 1e9, 1, 1e9, and the ambient case uses 1, 1e9, 1e9. So nothing checks that, for example, search under 1e9, 1, 1e9 can spawn at all. If the config ordering were misread and the second value did not govern search, the cave case would still pass without ever testing the cave tag.

I want one small helper next to `run` and `crowd` that repeats a run in the plainest setting. It takes a fresh `Host.level(false)` with a single player at 0.5, 0.5 and the same procedures and roll count, and then asserts that `Host.made` is not empty. I will call it `control`. It reads whatever config the test has just set, because it does not call `Host.config` itself. That is the point: the control must share the blocked run's config and roll count, or it proves nothing about that run. Using a fresh level keeps the control away from the blocked world's players, leaves and therizinosaurs.

One alternative is to inline a second world in each test. That repeats the same three lines four times and invites drift, such as a control that quietly uses more rolls than the blocked run. Another is to take a config argument in the helper. That would let the control and the blocked run disagree, so I leave config to the caller.

With the helper in place, each blocking case gets a control call after its existing empty-list assertions. None of those assertions is loosened or reordered. The cave case runs search alone for 20 rolls outside the cave biome. The water and crowd case runs `AMBIENT` for 20 rolls with no water and no other players, which covers both of its halves because both use the same config and roll count. The client case runs `ALL` for 5 rolls on a server level, so the refusal is shown to come from the client side. The stalk and search case runs both for 3 rolls with no crowd.

Here is a concrete example. Under config 1e9, 1, 1e9, the cave case today passes if `SearchSpawnProcedure` returns immediately on every call. After the change, that same broken procedure fails the control, because 20 rolls in `Host.level(false)` leave `Host.made` empty and `assertFalse` trips. In the stalk and search case today, 3 rolls among players at offsets -40, 0 and 40 produce an empty list. With the control, 3 rolls with only the main player must produce at least one spawn.

There are some edge cases. `Host.made` ignores players. The crowd cases already assert an empty result while players fill the world, so the control's lone player does not count. The remaining risk is the 3-roll control. The surface case shows stalk and search spawning within 5 rolls under config 1, so 3 rolls under the same on-value probably suffice. This is probably a certain spawn per call with a value of 1, but it still has to be checked once the helper runs. If it turns out flaky, the fix is to raise both roll counts together, not only the control's.

The null-entity case has no obvious twin, because with a null entity there is no player position to reuse, so I leave it as it is. I also add a sentence to the file's opening comment so that `control` is described alongside `run` and `crowd`. The tests should then pin down two things for each obstacle: the obstacle yields nothing, and its removal, with everything else held equal, yields something.

@@ -3,7 +3,8 @@
  * Host. It checks what makes them spawn nothing and that their spawns land on the right block. run
  * feeds each procedure the player's position with the player as entity, and crowd surrounds the
  * player with extra players. Config values of 1 and 1e9 switch procedures on or off, and results
- * are counted through Host.made.
+ * are counted through Host.made. control repeats a blocked run in an empty flat world, so every
+ * case that expects nothing also shows that the same procedures do spawn when nothing is in the way.
  */
 package net.mcreator.thatsnotacarnivore;
 
@@ -75,6 +76,18 @@
 				Host.player(level, x + dx, z + dz);
 	}
 
+	/**
+	 * Runs the procedures `times` rolls in a fresh flat world holding only the player, under the
+	 * config the test has already set, and checks that something spawns there.
+	 */
+	static void control(List<Procedure> procedures, int times) {
+		// A blocking case calls this with its own procedures and roll count, so its empty result
+		// cannot come from procedures that never spawn at all.
+		ServerLevel level = Host.level(false);
+		run(procedures, level, Host.player(level, 0.5, 0.5), times);
+		assertFalse(Host.made(level).isEmpty());
+	}
+
 	@Test
 	void aTheriVariantWithinRangeStopsEveryProcedureAndOneFarAwayDoesNot() {
 		// Each procedure runs alone in a fresh world with a therizinosaur 100 or 600 blocks east.
@@ -121,6 +134,9 @@
 		ServerLevel level = Host.level(true);
 		run(List.of(SearchSpawnProcedure::execute), level, Host.player(level, 0.5, 0.5), 20);
 		assertEquals(List.of(), Host.made(level));
+		// The same twenty rolls outside the cave biome do spawn, so it is the tag that stops
+		// search and not the config.
+		control(List.of(SearchSpawnProcedure::execute), 20);
 	}
 
 	@Test
@@ -144,6 +160,9 @@
 		crowd(crowded, 0.5, 0.5, 16, 24);
 		run(AMBIENT, crowded, player, 20);
 		assertEquals(List.of(), Host.made(crowded));
+		// With neither water nor other players the same config and rolls do spawn, so both empty
+		// results above come from what was placed.
+		control(AMBIENT, 20);
 	}
 
 	@Test
@@ -155,6 +174,8 @@
 		// own.
 		run(ALL, copy.m_9236_(), copy, 5);
 		assertEquals(List.of(), Host.made(copy.m_9236_()));
+		// On a server level the same five rolls do spawn, so the refusal comes from the client side.
+		control(ALL, 5);
 	}
 
 	@Test
@@ -179,5 +200,7 @@
 		// The world still holds the players, so the empty result comes from the procedures and not
 		// from an empty world.
 		assertFalse(level.getEntities().isEmpty());
+		// Without the crowd the same three rolls do spawn, so giving up is caused by the players.
+		control(List.of(StalkSpawnProcedure::execute, SearchSpawnProcedure::execute), 3);
 	}
 }
